When a view under one of the required ids in funds_item_souce has the wrong type, bind fails with a bare ClassCastException whose message names only the two classes. It does not say which id was at fault. With four AppTextView children, two ImageViews and an AppButton, that leaves the reader guessing. A root that is not a RelativeLayout fails the same way.

A missing view is already reported by its full resource name. A wrong-typed view should be reported just as clearly: the id, the expected type and the type found. It should still be a ClassCastException, raised at the same point in the lookup order.

Right now bind fetches each child with ViewBindings.findChildViewById and assigns the generic result straight to a typed local: ImageView for iv_funds_del and iv_funds_update, AppTextView for tv_fund_other_msg, tv_item_msg, tv_item_tab and tv_item_tip, and AppButton for tv_funds_Edit. Because the helper is generic, the type check happens as an implicit cast at that assignment. If the view under the id is of another class, the ClassCastException is thrown on the same line as the lookup, before the null check.

That exception carries whatever message the runtime gives a failed cast. Typically that is the two class names. It never includes the id, because the cast knows nothing about ids.

The missing-view path is treated much better. Every lookup first stores its id in the local id, and a null result breaks out of the missingId block. The code after the block then turns id into a resource name with getResources().getResourceName and throws "Missing required view with ID: " followed by that name. The wrong-type path skips all of this, so the two failures are reported in quite different ways even though both mean the layout does not match the binding.

The root has the same problem. The line RelativeLayout rootLayout = (RelativeLayout) rootView sits between the iv_funds_update lookup and the tv_fund_other_msg lookup. A root of any other class fails there with an ordinary cast message that says nothing about which layout was expected.

I want each required child to be found as a plain View, checked for null exactly as now, and then checked for the expected type. If the type is wrong, the failure should name the full resource name of the id, the expected class and the class actually found.

The exception type stays ClassCastException. Anything that catches it today keeps working, and only the message gets better. I considered folding wrong types into the NullPointerException path by breaking out of missingId. That would make a present-but-wrong view look missing and mislead whoever reads it. It would also change the exception type callers see.

For the check I add one small private static helper next to bind. It takes the root, the found view, the id and a Class token. It tests the view with Class.isInstance, returns Class.cast of it on success, and on failure builds the message with concat in the same style as the missing-view message. I chose a helper over seven inline instanceof blocks because the seven checks differ only in the id and the type, and a single message format keeps them consistent.

Passing the id in explicitly, rather than reading the outer local, keeps the helper independent of the labelled-block trick. It also means the name it resolves is always the one for the view being checked. view_line stays a plain View lookup, since the field is deliberately untyped and any view is accepted.

Order matters, because the javadoc on bind promises that lookup order decides which id gets reported. Each type check happens right after its own null check and before the next id is looked up. So the first problem in lookup order wins, whether it is a missing view or a wrong type. This matches today's behaviour, where the implicit cast also fires at its own lookup before any later one. For example, if tv_funds_Edit has the wrong type and tv_item_msg is missing, both the present and the new code throw a ClassCastException for tv_funds_Edit. Only the message changes.

The root cast keeps its position between iv_funds_update and tv_fund_other_msg, so a root that is not a RelativeLayout still fails only after the two image views are found. Before the cast I add an explicit instanceof test. It throws a ClassCastException naming the funds_item_souce layout resource and the class actually received.

I name the layout rather than the root's id because the root may well have no id, and getResourceName would fail on View.NO_ID. The cast that follows, and the second cast in the constructor call, are then guaranteed to succeed. The existing comment about rootView and rootLayout being the same view stays true.

Take one concrete case. tv_funds_Edit is a plain android.widget.TextView in some layout variant, and every other view is correct. Today the assignment to AppButton throws a ClassCastException saying, roughly, that android.widget.TextView cannot be cast to com.common.lib.language.AppButton, with no id. With the new lines, the null check passes, and the helper throws "Required view with ID: " followed by the full resource name of tv_funds_Edit, then " must be a com.common.lib.language.AppButton but was android.widget.TextView". Now take a fully correct layout. Every isInstance test is true, Class.cast returns the same objects the implicit casts return today, and the constructor receives identical arguments.

A subclass of the expected type still passes, because isInstance accepts subclasses just as the old implicit cast did. The editButton field comment already says the view must be an AppButton or a subclass. I extend it to say what happens when it is not.

The helper only resolves a resource name on the failure path, so a correct layout costs nothing extra beyond seven isInstance calls. getResourceName on an id from R is safe here, since the missing-view path already relies on it for the same ids. None of the inflate methods or getRoot change. The public fields keep their names and types, and the private constructor signature is untouched.

The class comment at the top and the javadoc on bind only talk about missing children. I update both to say that a view of the wrong type, or a root that is not a RelativeLayout, ends binding with a ClassCastException naming the id or layout. The comment above the tv_funds_Edit lookup, which says a different type throws ClassCastException rather than yielding null, also gets reworded to describe the named failure.

A test should bind a hand-built RelativeLayout whose children carry all eight ids, but with a TextView under tv_funds_Edit. It should assert a ClassCastException whose message contains the resource name for tv_funds_Edit and both class names. A second case should put a wrong type early, under iv_funds_del, and leave tv_item_tab missing, to pin that the wrong type is reported first. A third should bind a FrameLayout root holding both image views and check the layout-named message. A fourth should confirm that a correct tree still yields fields identical to the found views, with containerLayout equal to getRoot.

@@ -3,7 +3,9 @@
  * root. Either inflate overload builds the tree and hands it to bind. bind looks up eight child
  * ids in order and passes the results, with the root, to the private constructor. The root fills
  * two roles: it is the private rootView that getRoot returns and also the public containerLayout.
- * A missing child ends binding with a NullPointerException that names the first absent id.
+ * A missing child ends binding with a NullPointerException that names the first absent id; a
+ * child of the wrong type, or a root that is not a RelativeLayout, ends it with a
+ * ClassCastException that names the id or layout, the expected type and the type found.
  */
 package app.binding;
 
@@ -53,7 +55,7 @@
 
     /**
      * Found under tv_funds_Edit and typed as AppButton, so the view under that id must be an
-     * AppButton or a subclass.
+     * AppButton or a subclass; any other type makes bind throw a ClassCastException naming the id.
      */
     @NonNull
     public final AppButton editButton;
@@ -103,7 +105,9 @@
 
     /**
      * The lookup order decides which id is named when several are missing: if tv_item_tab and
-     * view_line are both absent, the exception reports tv_item_tab.
+     * view_line are both absent, the exception reports tv_item_tab. Each view's type is checked
+     * right after its own null check, so a wrong type is reported at the same point in that order
+     * as a missing view would be.
      */
     @NonNull
     public static FundsItemSourceBinding bind(@NonNull View rootView) {
@@ -111,53 +115,67 @@
         int id;
         missingId: {
             id = R.id.iv_funds_del;
-            ImageView ivFundsDelView = ViewBindings.findChildViewById(rootView, id);
-            if (ivFundsDelView == null) {
-                break missingId;
-            }
+            View ivFundsDelFound = ViewBindings.findChildViewById(rootView, id);
+            if (ivFundsDelFound == null) {
+                break missingId;
+            }
+            ImageView ivFundsDelView = requireViewType(rootView, ivFundsDelFound, id, ImageView.class);
 
             id = R.id.iv_funds_update;
-            ImageView ivFundsUpdateView = ViewBindings.findChildViewById(rootView, id);
-            if (ivFundsUpdateView == null) {
-                break missingId;
-            }
-
-            // This cast sits between lookups, so a root that is not a RelativeLayout throws
+            View ivFundsUpdateFound = ViewBindings.findChildViewById(rootView, id);
+            if (ivFundsUpdateFound == null) {
+                break missingId;
+            }
+            ImageView ivFundsUpdateView = requireViewType(rootView, ivFundsUpdateFound, id, ImageView.class);
+
+            // This check sits between lookups, so a root that is not a RelativeLayout throws
             // ClassCastException only after iv_funds_del and iv_funds_update are found; if either
-            // of those is missing, the NullPointerException comes first.
+            // of those is missing, the NullPointerException comes first. The message names the
+            // layout rather than an id, since the root may have none.
+            if (!(rootView instanceof RelativeLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.funds_item_souce);
+                throw new ClassCastException("Root view of layout: ".concat(layoutName)
+                        .concat(" must be a ").concat(RelativeLayout.class.getName())
+                        .concat(" but was ").concat(rootView.getClass().getName()));
+            }
             RelativeLayout rootLayout = (RelativeLayout) rootView;
 
             id = R.id.tv_fund_other_msg;
-            AppTextView tvFundOtherMsgView = ViewBindings.findChildViewById(rootView, id);
-            if (tvFundOtherMsgView == null) {
-                break missingId;
-            }
+            View tvFundOtherMsgFound = ViewBindings.findChildViewById(rootView, id);
+            if (tvFundOtherMsgFound == null) {
+                break missingId;
+            }
+            AppTextView tvFundOtherMsgView = requireViewType(rootView, tvFundOtherMsgFound, id, AppTextView.class);
 
             id = R.id.tv_funds_Edit;
-            // The generic lookup result is cast to AppButton by this assignment; a different view
-            // type under this id throws ClassCastException rather than yielding null.
-            AppButton tvFundsEditView = ViewBindings.findChildViewById(rootView, id);
-            if (tvFundsEditView == null) {
-                break missingId;
-            }
+            // A different view type under this id throws a ClassCastException that names the id
+            // and both types, rather than yielding null.
+            View tvFundsEditFound = ViewBindings.findChildViewById(rootView, id);
+            if (tvFundsEditFound == null) {
+                break missingId;
+            }
+            AppButton tvFundsEditView = requireViewType(rootView, tvFundsEditFound, id, AppButton.class);
 
             id = R.id.tv_item_msg;
-            AppTextView tvItemMsgView = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemMsgView == null) {
-                break missingId;
-            }
+            View tvItemMsgFound = ViewBindings.findChildViewById(rootView, id);
+            if (tvItemMsgFound == null) {
+                break missingId;
+            }
+            AppTextView tvItemMsgView = requireViewType(rootView, tvItemMsgFound, id, AppTextView.class);
 
             id = R.id.tv_item_tab;
-            AppTextView tvItemTabView = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemTabView == null) {
-                break missingId;
-            }
+            View tvItemTabFound = ViewBindings.findChildViewById(rootView, id);
+            if (tvItemTabFound == null) {
+                break missingId;
+            }
+            AppTextView tvItemTabView = requireViewType(rootView, tvItemTabFound, id, AppTextView.class);
 
             id = R.id.tv_item_tip;
-            AppTextView tvItemTipView = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemTipView == null) {
-                break missingId;
-            }
+            View tvItemTipFound = ViewBindings.findChildViewById(rootView, id);
+            if (tvItemTipFound == null) {
+                break missingId;
+            }
+            AppTextView tvItemTipView = requireViewType(rootView, tvItemTipFound, id, AppTextView.class);
 
             id = R.id.view_line;
             View viewLineView = ViewBindings.findChildViewById(rootView, id);
@@ -173,6 +191,23 @@
         // failed.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the non-null view found under id as type, or throws a ClassCastException that names
+     * the id, the expected type and the type actually found, so a wrong view type is reported as
+     * clearly as a missing one. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     /**
